In search, category chips cut off long names after a fixed ten ems, whatever the width of the row they sit in. On an ordinary row, a name can end in an ellipsis while much of the line beside it is empty. With a large system font, the same limit can exceed the row it is meant to protect. A chip should show its whole name when the name fits in the row. It should end in an ellipsis only when the row is too narrow, including after the row changes width. Short names, chip styling and taps stay as they are.

Each chip is an LCTextView with maxLines set to 1, ellipsize set to END and maxEms set to 10. The comment above these settings gives the intention: a long name must not make the chip wider than the row. The cause of the problem is that ten ems says nothing about the row. TextView turns maxEms into a pixel width by multiplying it by the line height, so the cap depends only on the font. It is too small on a wide row and can be too large when the font grows.

The padding makes the small case worse. TextView applies the maximum to its whole measured width, padding included, and the chip has 20dp on the left and 20dp on the right. Suppose the line height at the 14f text size is about 17dp. The cap is then 170dp, which leaves 130dp for the text. In a row 328dp wide, a name that needs 200dp is cut, although the full chip would need only 240dp. With a cap taken from the row, that chip measures 240dp and shows the whole name.

The opposite case follows from the same arithmetic. If the system font setting doubles the line height to 34dp, ten ems come to 340dp, which is more than the 328dp row. The flow layout may still constrain its children when it measures them, but the setting in this code does not keep its own promise. With the row as the source of the cap, a very long name gets a 328dp chip with 288dp for its text, and the ellipsis appears there. A short name such as "Array" is below either limit, so its chip keeps the same width.

A larger number of ems would only move the threshold. It would show more names on a wide row and overflow sooner with a large font. The display width is not right either, because the row can be narrower than the screen, for example inside margins or in split-screen mode. What the comment describes is the width of flowView without its own left and right padding, so I want to read exactly that and pass it to maxWidth. Setting maxWidth in pixels also suits the existing ellipsize and single-line settings, which can stay.

The difficulty is timing. On the first bind of a fresh holder, flowView has not been laid out and its width is 0, so there is no usable number when getView builds a chip. A cap of 0 would collapse the chip, so limitToRow has to ignore a width that is not positive. On a reused holder the width is normally known, and the chip can be capped as soon as it is built. For the first case, and for a later rotation or window resize, the holder needs to hear when the width of flowView changes.

I therefore add a layout change listener to flowView that compares the new width with the old one. It must not set maxWidth directly, because that requests a layout, and a request made during a running layout pass can be lost. Posting the work to flowView runs it after the pass. The update cannot loop as long as the row keeps its width: the second layout gives flowView the same width, so the listener does nothing. One consequence is that a chip in a brand-new holder can be drawn without our cap until the posted work runs.

The listener needs to know which chips to update. Walking the children of flowView would assume that the layout adds each view from getView directly and does not wrap it, and I would rather not depend on that. The holder keeps its own list instead, filled from getView. This state belongs in Holder and not in the model, because the width and the views belong to the holder, while models come and go. Holder keeps its constructor without arguments, which matters because TagView_ creates it with new TagView.Holder().

The lifecycle has to be right for reused holders and for a bind that is not preceded by unbind. bind clears the list before it installs the new adapter, so chips from an earlier bind are not resized again. Adding the same listener instance a second time is harmless, because View does not register it twice. unbind removes the listener and empties the list next to the existing removeAllViews call. If posted work runs after unbind, it finds an empty list. If the holder has been bound again by then, it applies the current width to the current chips.

Two assumptions outside this code still have to be checked. The layout file should let tag_flow_flow fill the available width, which it probably does for a wrapping row. If it wrapped its content, a reused holder would start from the width of the previous group's chips. The flow layout should also accept a chip exactly as wide as the row without counting the 5dp item spacing against it. Neither the item spacing nor the line spacing changes.

A test should lay out a holder at a fixed width and run the posted work. With a 328dp row, a name that needs 200dp must have no ellipsis, and a name that needs 500dp must give a chip of exactly 328dp with an ellipsis. Laying the same holder out again at a narrower width must shrink the long chip, and a wider layout must let it grow. Another case should unbind the holder, bind it to a different group and confirm that only the new chips follow the row. A tap on a shortened chip must still pass the full t.name to onClickFlowKey.

@@ -3,6 +3,8 @@
  * chips. bind fills the heading and installs a fresh TagAdapter that builds one chip per category,
  * and unbind strips the chips so a reused holder starts empty. Tapping a chip reports the
  * category's name through onClickFlowKey, which, like model, must be assigned before bind runs.
+ * A chip may grow as wide as the row it sits in, and only a name that does not fit there is cut
+ * off. The holder follows the width of the row between bind and unbind to keep that limit right.
  */
 package com.selrolix.dalsaren.ui.search.collect.tag
 
@@ -37,6 +39,7 @@
         // Removes the chips from the previous bind so they are not shown again when the holder is
         // reused.
         holder.flowView.removeAllViews()
+        holder.endChips()
     }
 
     override fun bind(holder: Holder) {
@@ -47,6 +50,8 @@
         holder.flowView.let { flow ->
             flow.setItemSpacing(DimensionUtil.dpToPxInt(5))
             flow.setLineSpacing(DimensionUtil.dpToPxInt(10))
+            // Must come before the adapter is set, because getView hands its chips to the holder.
+            holder.beginChips()
             // A new adapter is built on every bind, so the chips always match the current
             // model.categories.
             flow.adapter = object : TagAdapter<CollectCategory>(model.categories) {
@@ -57,10 +62,9 @@
                         typeface = Typeface.DEFAULT_BOLD
                         text = t.name
                         LcTheme.colors.apply {
-                            // Keeping the chip to a single line of at most 10 ems, ending in an
-                            // ellipsis, stops a long name from making the chip wider than the row.
+                            // The chip is a single line that ends in an ellipsis when the name is
+                            // too long. Its maximum width comes from the row, see Holder.addChip.
                             maxLines = 1
-                            maxEms = 10
                             ellipsize = TextUtils.TruncateAt.END
                             setRoundedBackground(
                                 primarySecondary,
@@ -81,6 +85,8 @@
                         }
                     }
 
+                    holder.addChip(textView)
+
                     return textView
                 }
             }
@@ -91,6 +97,47 @@
     class Holder : BaseHolder() {
         val groupTextView: LCTextView by bindView(R.id.tag_group_tv)
         val flowView: FlowTagLayout by bindView(R.id.tag_flow_flow)
+
+        // The chips of the current bind, kept so that their maximum width can follow the row.
+        private val chips = mutableListOf<LCTextView>()
+
+        private val rowWidthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can be lost, so the chips are
+                    // limited once the pass is over.
+                    flowView.post { chips.forEach { limitToRow(it) } }
+                }
+            }
+
+        /**
+         * Forgets the chips of an earlier bind and starts following the width of the row.
+         */
+        fun beginChips() {
+            chips.clear()
+            flowView.addOnLayoutChangeListener(rowWidthListener)
+        }
+
+        /**
+         * Limits the chip to the width of the row, now and whenever that width changes.
+         */
+        fun addChip(chip: LCTextView) {
+            limitToRow(chip)
+            chips.add(chip)
+        }
+
+        fun endChips() {
+            flowView.removeOnLayoutChangeListener(rowWidthListener)
+            chips.clear()
+        }
+
+        private fun limitToRow(chip: LCTextView) {
+            val rowWidth = flowView.width - flowView.paddingLeft - flowView.paddingRight
+            // Before the first layout the row has no width yet, and the listener catches up later.
+            if (rowWidth > 0) {
+                chip.maxWidth = rowWidth
+            }
+        }
     }
 
 }
